A referral statement that is still pending or was rejected shows no bonus on its details screen, even when the statement has an amount. The user cannot see how much is expected or how much was lost.

Show the amount for these statements too, under the existing bonus title. It must never read as credited money: a pending amount takes the pending colour, a rejected one takes the rejected colour and is struck through, and both have the status label beneath them. Accepted statements keep their present rows, the success date stays theirs alone, and a statement without an amount still gets no bonus row.

The bonus row sits behind a single condition, `item.amount != null && item.status == ACCEPTED`. Nothing handles the case where the amount is there but the status is different, so a pending or rejected item loses its amount silently. The comment above the condition says as much: a PENDING item with an amount shows no bonus. The data is already in the item, and the screen simply drops it.

Relaxing the condition to `item.amount != null` alone would be the shortest answer, but it would be wrong. A pending amount would then look exactly like a credited one, and so would a rejected amount. The success date is also nested in the same block, so it could start to appear for statements that have not succeeded. I therefore keep the accepted branch as it stands and give uncredited amounts a separate `else if` branch with its own presentation.

That presentation should follow the status text at the top of the screen, which already has a colour for each status: `_colorAccent` for ACCEPTED, `textColorYellow` for PENDING and `colorError` for everything else. Today those colours and their labels are tied together inside one `when`, where each branch repeats the same push, append and pop sequence on a `Truss`. If I copied that sequence for the amount, there would be two places that choose a colour by status, and they could drift apart.

So I separate the two choices. `statusLabel` picks the string and `statusColor` picks the colour, both from the item. `coloredByStatus` wraps whatever its lambda appends in a `ForegroundColorSpan` of that colour. The status text becomes one call that appends the label, and it should look the same as today, because each status still pairs with the same string and the same colour. The `else` branches still stand for REJECTED, and I keep the comment that explains this next to them.

Colour alone is a weak signal. Someone who cannot tell yellow from red, or who reads the rows separately, could still take the amount for money received. For that reason the uncredited row also has the status label as its `subValue`. For a rejected statement I add a `StrikethroughSpan` around the amount, since that money is not coming. A pending amount is not struck through, because it may still be credited. The labels are the ones the status text already uses, so no new string resource is needed.

Take a PENDING item whose amount formats to "500". Under the present condition the check on ACCEPTED fails, the block is skipped, and the screen goes from the creation date to whatever closes the list. With the new branch, a row titled with `referral_statement_bonus` follows the creation date. It shows "500" in `textColorYellow`, with the text of `referral_status_pending` beneath it.

Take the same amount on a REJECTED item. Today it also yields no bonus row. Afterwards "500" appears in `colorError` with a line through it, and the text of `referral_status_rejected` beneath it. An ACCEPTED item with "500" still enters the first branch and passes `item.amount.formattedAmount()` unstyled, followed by the success date when there is one.

A null amount fails both conditions, so such a statement still gets neither a bonus row nor a success date row, whatever its status. A non-null `successDate` on a pending or rejected item also stays hidden, because the new branch never reads it. An amount of zero is not null, so a pending zero would now be displayed. I leave that alone, since the accepted branch treats zero in the same way and hiding it would be a separate decision.

I convert the formatted amount with `toString()` before handing it to the helper, which takes a `String`. If `formattedAmount()` returns styled text, an uncredited row loses that styling and keeps only the status look. I accept this, because the accepted row still passes the original value through. The strikethrough also nests one span inside another. `Truss` pairs `pushSpan` with `popSpan`, so it probably keeps open spans on a stack, but that needs a check on a device or in an instrumented test.

Nothing changes for whoever opens this screen. The behavior is constructed as `ReferralStatementDetailsBehavior(item)`, and neither the constructor nor the parceled item is touched. The helpers are private functions that store nothing, and colours are still looked up through `context` while the rows are being built. The header comment needs a sentence about uncredited bonuses, and the comment on the bonus condition has to be rewritten, because its claim about PENDING items would become false.

Tests should go through `observeResult()` and cover each status with and without an amount. The important checks are that PENDING and REJECTED with an amount give exactly one bonus row with the matching label as its `subValue`, that only REJECTED has a `StrikethroughSpan`, and that neither shows a success date even when the item holds one. An ACCEPTED case should pin the unstyled amount followed by the date. A null amount should give no bonus row for any status.

@@ -1,6 +1,7 @@
 /*
  * Shows a referral statement as a read-only result screen by turning the held item into status,
- * date and bonus rows wrapped as the screen's result. Its action does nothing, and cancelling goes
+ * date and bonus rows wrapped as the screen's result. A bonus that is not credited takes the color
+ * and the label of its status. Its action does nothing, and cancelling goes
  * back. Only the item is parceled, and the context is fetched from the injector whenever rows are
  * built.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context
 import android.text.style.ForegroundColorSpan
+import android.text.style.StrikethroughSpan
 
 import io.reactivex.Observable
 import io.reactivex.Single
@@ -56,24 +58,53 @@
     override fun onCancelShowingPaymentResult(): Single<VmAction> =
         VmAction { it.onBackPressed() }.toSingle()
 
+    // The else branch covers REJECTED, the only remaining status, here and in statusColor.
+    private fun statusLabel(item: ReferralStatementAdapterItem) =
+        Localizer.getString(when (item.status) {
+            ACCEPTED -> R.string.referral_status_success
+            PENDING -> R.string.referral_status_pending
+            else -> R.string.referral_status_rejected
+        })
+
+    private fun statusColor(item: ReferralStatementAdapterItem) =
+        context.getColorCompat(when (item.status) {
+            ACCEPTED -> R.color._colorAccent
+            PENDING -> R.color.textColorYellow
+            else -> R.color.colorError
+        })
+
+    /**
+     * Wraps everything that content appends in a ForegroundColorSpan of the status color.
+     */
+    private fun coloredByStatus(item: ReferralStatementAdapterItem, content: Truss.() -> Unit) =
+        Truss().apply {
+            pushSpan(ForegroundColorSpan(statusColor(item)))
+            content()
+            popSpan()
+        }.build()
+
+    /**
+     * The amount has the status color and the status label under it, so it does not read as
+     * credited. A rejected amount is struck through as well.
+     */
+    private fun uncreditedBonusRow(item: ReferralStatementAdapterItem, amount: String) =
+        PaymentConfirmationRowDvo(
+                title = Localizer.getString(R.string.referral_statement_bonus),
+                value = coloredByStatus(item) {
+                    if (item.status == PENDING) {
+                        append(amount)
+                    } else {
+                        pushSpan(StrikethroughSpan())
+                        append(amount)
+                        popSpan()
+                    }
+                },
+                subValue = statusLabel(item))
+
     private fun rows(item: ReferralStatementAdapterItem) =
         mutableListOf<PaymentConfirmationItemDvo>().apply {
 
-            val status = Truss().apply {
-                // The else branch covers REJECTED, the only remaining status. Each branch wraps
-                // its label in a ForegroundColorSpan of its color; for example, PENDING gives the
-                // pending text in textColorYellow.
-                when (item.status) {
-                    ACCEPTED -> context.getColorCompat(R.color._colorAccent)
-                            .let { pushSpan(ForegroundColorSpan(it)); append(Localizer.getString(R.string.referral_status_success)); popSpan() }
-
-                    PENDING -> context.getColorCompat(R.color.textColorYellow)
-                            .let { pushSpan(ForegroundColorSpan(it)); append(Localizer.getString(R.string.referral_status_pending)); popSpan() }
-
-                    else -> context.getColorCompat(R.color.colorError)
-                            .let { pushSpan(ForegroundColorSpan(it)); append(Localizer.getString(R.string.referral_status_rejected)); popSpan() }
-                }
-            }.build()
+            val status = coloredByStatus(item) { append(statusLabel(item)) }
 
             // A null error gives an empty sub-value under the status.
             add(PaymentConfirmationRowDvo(
@@ -84,8 +115,8 @@
             add(PaymentConfirmationRowDvo(title = Localizer.getString(R.string.referral_statement_create_date),
                     value = item.createDate))
 
-            // The bonus row needs both a non-null amount and ACCEPTED status, so a PENDING item
-            // with an amount shows no bonus. The success date row appears only inside this branch,
+            // Any non-null amount gives a bonus row: plain when ACCEPTED, styled and labelled by
+            // its status otherwise. The success date row appears only inside the ACCEPTED branch,
             // and only when that date is non-null.
             if (item.amount != null && item.status == ACCEPTED) {
                 add(PaymentConfirmationRowDvo(title = Localizer.getString(R.string.referral_statement_bonus),
@@ -94,6 +125,8 @@
                     add(PaymentConfirmationRowDvo(title = Localizer.getString(R.string.referral_statement_date),
                             value = it))
                 }
+            } else if (item.amount != null) {
+                add(uncreditedBonusRow(item, item.amount.formattedAmount().toString()))
             }
 
             // Rows end with a divider, so the order is status, divider, creation date, optional
